The fragment's knowledge of its two header tabs is spread out. The views, the click handling, the highlight colours and underlines, the page fragments, the page count and the offscreen limit each spell out "first tab, second tab" separately, matched only by position. Adding or reordering a tab means changing all of them in step, and a missed one leaves the header out of step with the pager without any compile error. Describe each tab once and have the header and the pager follow that description. What users see, and what selectTab does for any position, must stay as it is.

The fragment shows a pager with a header above it, and the header has two tabs. What makes up a tab is simple: a clickable area, a label, an underline and the page fragment that belongs to it. The present code never says that in one place. It keeps six separate view fields, finds each by its own id, writes a click listener per tab, branches on the position in selectTab, branches again in getItem, and returns a literal 2 from getCount.

The link between these pieces is only the number. localTab moves the pager to 0, selectTab(0) colours localBookText and shows selectedLine, and getItem(0) returns a TopicLastestFragment. Those three facts agree because somebody kept them in agreement. If the two branches in getItem are swapped and nothing else is touched, the code still compiles and the header simply highlights the wrong label for the page on screen.

The offscreen limit has the same dependency in a quieter form. It is set to 1, and its comment explains that this keeps both page fragments created because there are two pages. That is a rule about all pages, written as a constant that only works for two. With a third page and the limit left at 1, the page two steps away from the current one would no longer stay created, and nothing in the code would point that out.

So the need is one description per tab, in page order, with everything else derived from it. I want an array, topicTabs, whose index is the page position. Each entry holds the three view ids and knows how to make its page. The header loop, the highlight, the adapter and the offscreen limit then all read the same array, and a tab's position is stated exactly once, by where it stands.

I considered parallel arrays of ids, which would be shorter. They only move the problem, since four arrays matched by index can drift apart just as the branches can. A small private class, TopicTab, keeps the parts of one tab together, and its constructor will not compile if an id is left out.

For the page itself I considered storing a fragment class and instantiating it by reflection. An abstract createPage method is a few lines longer per tab, but the compiler checks the constructor call and no reflective failure is possible at run time. It also keeps the important property of getItem: every call yields a new fragment. Storing fragment instances in the array would be wrong here, because a FragmentStatePagerAdapter expects to create pages afresh and the array outlives any one view.

That lifetime matters for the views as well. The array belongs to the fragment instance, while onCreateView, which calls initView, can run more than once on the same instance. The label and underline references therefore cannot be final; bindTab assigns them again from the new root each time, just as the present fields are reassigned. The clickable area does not need to be kept at all, since it is used only to attach the listener.

Clicks need the position inside an anonymous listener, so bindTab takes it as a final parameter. A loop variable cannot be captured directly, and a separate method is cleaner than copying it into a local in the loop body. The listener calls contentPager.setCurrentItem(position), which for the first entry is setCurrentItem(0) and for the second is setCurrentItem(1), the same calls the two listeners make today.

For selectTab, take position 1. Today webHeadText gets main_color, localBookText gets 0xFF808080, selectedLine becomes GONE and selectedLine2 becomes VISIBLE. With the array, the loop reaches entry 0 with selected false, so localBookText gets 0xFF808080 and selectedLine becomes GONE; it then reaches entry 1 with selected true, so webHeadText gets main_color and selectedLine2 becomes VISIBLE. The order of the calls differs but the final state of the four views is identical.

Positions outside the tabs need care, because selectTab is public and a plain loop would behave differently. Today selectTab(5) matches neither branch and the header stays as it was. A loop without a check would deselect both tabs and leave no underline at all. I therefore return early when the position is negative or not below topicTabs.length, so selectTab(5) and selectTab(-1) still change nothing. The same bound goes into getItem, where position 2 gives null today and still gives null, while position 1 still gives a new TopicCategoryFragment.

The derived numbers come out as they are now. With two entries getCount returns 2 and the offscreen limit is 2 - 1, which is 1. If a third entry appears, the limit becomes 2, and every page stays created as the existing comment intends. A single entry would give 0, which ViewPager raises to its own minimum of 1, so that case is harmless too.

The order of work in initView also has to hold. The adapter is set on the pager before the header views are found, so getCount can be called early; the array is a field initialiser and is ready by then. The header references, on the other hand, must exist before selectTab(0) runs at the end of initView, so the binding loop stays ahead of that call and keeps a comment saying why.

Other code constructs the fragment with its no-argument constructor, from both an activity and another fragment in the same package, and that keeps working because no constructor is declared. selectTab keeps its name, visibility and parameter. The fields that disappear are private, so nothing outside can rely on them. The comments that speak of exactly two positions are reworded to speak of topicTabs, since otherwise they become false the first time the array grows. The page title stays one shared text, and only its comment changes.

A test should pin the behaviour rather than the array. After the view is created, the first label has main_color and only the first underline is visible. After selectTab(1) the two are swapped, and after a following selectTab(5) nothing has moved. Clicking each header area should move contentPager to the matching position, and the adapter should report two pages and return a TopicLastestFragment and a TopicCategoryFragment in that order, with a different instance on each call. Creating the view a second time on the same fragment and repeating the highlight check would guard the rebinding.

@@ -2,7 +2,7 @@
  * Builds the same two-page topic pager and header as the activity, but as a fragment whose view is
  * inflated in onCreateView. initView wires the pager, tab strip and header clicks, then
  * initTabsValue restyles the strip. Page changes call selectTab, which recolors the header labels
- * and swaps the underline views.
+ * and swaps the underline views. What belongs to each tab is described once, in topicTabs.
  */
 package com.tormevex.etool.quanzi;
 
@@ -24,11 +24,23 @@
 public class TopicTabFragment extends Fragment {
 
     /**
-     * Underline views for the two header tabs; selectTab shows one and hides the other.
-     */
-    private View selectedLine, selectedLine2;
-    private TextView localBookText, webHeadText;
-    private View localTab, webTab;
+     * The tabs in page order: an entry's index is its position in the pager. The header and the
+     * adapter both read this array.
+     */
+    private final TopicTab[] topicTabs = {
+            new TopicTab(R.id.localTab, R.id.localBookText, R.id.selectedLine) {
+                @Override
+                Fragment createPage() {
+                    return new TopicLastestFragment();
+                }
+            },
+            new TopicTab(R.id.webTab, R.id.webHeadText, R.id.selectedLine2) {
+                @Override
+                Fragment createPage() {
+                    return new TopicCategoryFragment();
+                }
+            }
+    };
 
     ViewPager contentPager;
     private mPagerAdapter adapter;
@@ -63,9 +75,9 @@
         // lifecycle follows this fragment's.
         adapter = new mPagerAdapter(getChildFragmentManager());
         contentPager.setAdapter(adapter);
-        // Two pages with an offscreen limit of 1 means both page fragments stay created while this
-        // view exists.
-        contentPager.setOffscreenPageLimit(1);
+        // The limit covers every page other than the current one, so all page fragments stay
+        // created while this view exists.
+        contentPager.setOffscreenPageLimit(topicTabs.length - 1);
 
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.topictabs);
         tabs.setTextColorResource(R.color.black);
@@ -92,29 +104,10 @@
         });
 
 
-        // These views must be found before selectTab(0) runs at the end of initView.
-        selectedLine = view.findViewById(R.id.selectedLine);
-        selectedLine2 = view.findViewById(R.id.selectedLine2);
-
-        localBookText = (TextView) view.findViewById(R.id.localBookText);
-        webHeadText = (TextView) view.findViewById(R.id.webHeadText);
-
-        localTab = view.findViewById(R.id.localTab);
-        webTab = view.findViewById(R.id.webTab);
-
-        localTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentPager.setCurrentItem(0);
-            }
-        });
-
-        webTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentPager.setCurrentItem(1);
-            }
-        });
+        // Every tab must be bound before selectTab(0) runs at the end of initView.
+        for (int i = 0; i < topicTabs.length; i++) {
+            bindTab(view, i);
+        }
 
         // Sets the initial header state directly, since the pager is already on page 0.
         this.selectTab(0);
@@ -122,23 +115,31 @@
     }
 
     /**
-     * Only 0 and 1 change anything; other values leave the header as it was.
+     * Finds the header views of one tab under root and makes a click on it open its page. Runs
+     * again for each new view of this fragment.
+     */
+    private void bindTab(View root, final int position) {
+        TopicTab tab = topicTabs[position];
+        tab.label = (TextView) root.findViewById(tab.labelId);
+        tab.line = root.findViewById(tab.lineId);
+        root.findViewById(tab.tabId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Only positions in topicTabs change anything; other values leave the header as it was.
      */
     public void selectTab(int pos) {
-        if (pos == 0) {
-            localBookText.setTextColor(getResources().getColor(R.color.main_color));
-            webHeadText.setTextColor(0xFF808080);
-
-            selectedLine.setVisibility(View.VISIBLE);
-            selectedLine2.setVisibility(View.GONE);
-
-        } else if (pos == 1) {
-            webHeadText.setTextColor(getResources().getColor(R.color.main_color));
-            localBookText.setTextColor(0xFF808080);
-
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.VISIBLE);
-
+        if (pos < 0 || pos >= topicTabs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.main_color);
+        for (int i = 0; i < topicTabs.length; i++) {
+            topicTabs[i].setSelected(i == pos, selectedColor);
         }
     }
 
@@ -160,6 +161,33 @@
         tabs.setTextColor(0xFFA0A0A0);
     }
 
+    /**
+     * One header tab and the page it opens. The ids are fixed; label and line belong to the
+     * current view and are set by bindTab.
+     */
+    private abstract static class TopicTab {
+
+        private final int tabId, labelId, lineId;
+        private TextView label;
+        private View line;
+
+        TopicTab(int tabId, int labelId, int lineId) {
+            this.tabId = tabId;
+            this.labelId = labelId;
+            this.lineId = lineId;
+        }
+
+        /**
+         * Returns a new page fragment on every call.
+         */
+        abstract Fragment createPage();
+
+        void setSelected(boolean selected, int selectedColor) {
+            label.setTextColor(selected ? selectedColor : 0xFF808080);
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class mPagerAdapter extends FragmentStatePagerAdapter {
 
         public mPagerAdapter(FragmentManager fm) {
@@ -167,28 +195,25 @@
         }
 
         /**
-         * Returns a fresh fragment for position 0 or 1 and null otherwise; getCount limits the
-         * pager to those two positions.
+         * Returns a fresh fragment for a position in topicTabs and null otherwise; getCount limits
+         * the pager to those positions.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (position == 0) {
-                fragment = new TopicLastestFragment();
-            } else if (position == 1) {
-                fragment = new TopicCategoryFragment();
-            }
-            return fragment;
+            if (position < 0 || position >= topicTabs.length) {
+                return null;
+            }
+            return topicTabs[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return topicTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The same title is used for both pages.
+            // The same title is used for every page in topicTabs.
             return "示例学堂";
         }
     }
